A category is the node of a nested tree, but the class offers nothing beyond its own direct children. Code that needs a category somewhere deeper down, the chain of categories leading to it, or every item in a branch has to write its own recursion and its own null checks each time. The model should answer these tree questions itself: look up a descendant by id, give the path from a category down to it, and gather or count all items of a subtree. The answers should be consistent, null-safe and never null.

The class holds a tree. Each category carries a nullable list of child categories in `categories` and a nullable list of items in `items`. It offers only plain accessors for both. `getCategories()` and `getItems()` are marked `@Nullable` and hand back the raw lists, so every question that spans more than one level is left to the caller.

The callers work one level at a time. The fragments and adapters test `CollectionUtils.hasItems(category.getCategories())` before doing anything with children, and then handle the lists themselves. The sibling screen class has its own recursive parent search. That pattern will keep repeating for every new screen that needs to reach into the tree, and each copy has to remember that either list may be null.

I want the node to answer the questions that belong to a tree. The first is lookup by id, since `getId()` is the one stable handle a category has and it is what callers already key their icon maps on. The second is the path from this node down to a descendant, which is what any breadcrumb, back-navigation or parent lookup really needs. The third is gathering the items of a whole branch, in a predictable order. A cheap count of those items covers the common case where only the number matters.

The methods sit on `Category` itself rather than in a separate utility, because the recursion only ever touches `id`, `categories` and `items`, which are private fields of this class. Each child can then answer for its own subtree through a private helper. A static utility could only go through the public getters and would need the same null handling again. An instance method also works unchanged for subclasses such as the screen category, because they inherit it.

Naming matters because this class is bound by Jackson, as the `@JsonProperty("view")` on `listMode` shows. Jackson's bean introspection probably treats any public `getX()` or `isX()` as a property. A `getAllItems()` would then show up as an extra property whenever a category is written out. For a collection-typed getter it could even be used as a setter on read. So the new public methods are called `findCategory`, `pathTo`, `collectItems` and `countItems`, none of which looks like a bean accessor. I also add no fields, so the serialized shape of a category stays exactly what it is.

`findCategory(long)` is a depth-first search that starts with the node itself. If the id is its own, it returns `this`. Otherwise it walks `categories` in list order and returns the first match any child reports. It returns null when the subtree has no match, which fits the `@Nullable` style of the other accessors. Searching the node itself first means a caller holding the root can ask for any id, including the root's, without a special case.

`pathTo(long)` returns the list of categories from this node down to the target, with both ends included. It works by pushing each node onto a shared list on the way down and popping it again when its subtree has no match. This is the usual backtracking approach and avoids building a new list per level. When nothing matches, it returns `Collections.emptyList()` instead of null. "Not in this subtree" is then simply an empty path, and the method can be `@NonNull`. A path to the node's own id is a single-element list holding `this`. The parent of a target is the second-to-last element when the path has at least two entries, so this covers what the sibling's parent search does. I leave that sibling untouched, because its behaviour is its own.

`collectItems()` builds a fresh `ArrayList`. It adds this category's own items first, then each child's subtree in list order, recursively. The caller can sort or filter that list without touching the model's lists. `countItems()` applies the same traversal rule but only counts, so it builds no list. Both skip null entries in either list. A JSON array with a stray null would otherwise put a null into the result or end in a `NullPointerException` during recursion. The count and the collection use identical rules, so `countItems()` always equals `collectItems().size()`. A test should pin that down.

Take a root with id 1 and no items, whose children are A (id 2, items x and y) and B (id 3, no items). B has one child C (id 4, item z). Today `root.getItems()` returns null and `root.getCategories()` returns [A, B]. Reaching z takes two levels of hand-written looping with null checks at each level. With the new methods, `root.collectItems()` gives [x, y, z] and `root.countItems()` gives 3. `root.findCategory(4)` gives C, `root.pathTo(4)` gives [root, B, C], and `B.pathTo(4)` gives [B, C].

For an id that is absent, say 9, `root.findCategory(9)` is null and `root.pathTo(9)` is an empty list. For a leaf category with `categories` and `items` both null, `collectItems()` is an empty list and `countItems()` is 0. `findCategory` on its own id returns itself. None of these touch `getItems()` or `getCategories()`, which still return the raw, possibly null lists exactly as before. Every existing caller gets what it gets today.

Edge cases remain. Duplicate ids would make `findCategory` and `pathTo` return the first match in depth-first, list order. Both methods use the same order, so they always agree on which node they mean. Recursion depth follows tree depth, which for navigation trees is small.

A category that contains itself, directly or further down, would recurse forever. A tree built from nested JSON arrays cannot form such a loop without object identity support, which this class does not declare. So I note the no-cycle assumption in the class comment instead of paying for a visited set on every call.

The new code needs `ArrayList` and `Collections` from `java.util`, next to the existing `List` import. The file's header comment describes the class as getters plus tile and list-mode fallbacks. I extend it to mention the tree queries so that it stays accurate. The traversal helpers `fillPath` and `addItemsTo` are private and placed at the end of the class. Only the four public methods widen the surface. Adding public methods also changes the default serial version of a `Serializable` class. Categories are probably only passed between Android components and not kept as long-term saved data, but that still has to be checked.

Tests should build the small tree above and check several things. The exact order from `collectItems()` should be own items before children, and children in list order. `countItems()` should match that size. `pathTo` should be correct for the root's own id, a direct child, a grandchild and an absent id. `findCategory` should return the same instance that ends the path. A null entry placed inside `categories` and inside `items` should be skipped silently. Finally, mutating the list from `collectItems()` should leave the node's own `getItems()` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Node of a category tree, with nested categories and items, refresh settings, list icon, map and
  * list display options and a sort order. Besides plain getters, it supplies dashboard tile sizes
- * and a list view mode, each with a fallback when the value is absent.
+ * and a list view mode, each with a fallback when the value is absent. It also answers tree
+ * queries over its subtree: lookup of a descendant by id, the path down to it, and the items of
+ * the whole branch.
  */
 package fr.zenberel.modules.dynamic.core.model;
 
@@ -17,11 +19,16 @@
 import fr.zenberel.modules.common.utils.ColorUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Serializable, so any nested categories and items must also be serializable for a whole tree to
  * be serialized.
+ * <p>
+ * The tree queries walk nested categories recursively and assume that no category contains
+ * itself, directly or further down. Null entries in the nested lists are skipped.
  */
 public class Category implements Serializable, TileInterface {
     private long id;
@@ -59,6 +66,19 @@
         return id;
     }
 
+    /**
+     * Returns the chain of categories from this one down to the category with the given id, both
+     * ends included, or an empty list when no such category lies in this subtree. Asking for this
+     * category's own id yields a single-element list.
+     */
+    public @NonNull List<Category> pathTo(long categoryId) {
+        List<Category> path = new ArrayList<>();
+        if (fillPath(categoryId, path)) {
+            return path;
+        }
+        return Collections.emptyList();
+    }
+
     @Override
     public @Nullable String getName() {
         return name;
@@ -89,6 +109,29 @@
         return categories;
     }
 
+    /**
+     * Searches this category and its descendants, depth first and in list order, for the category
+     * with the given id. Returns this category when the id is its own, and null when no category
+     * of this subtree matches.
+     */
+    public @Nullable Category findCategory(long categoryId) {
+        if (id == categoryId) {
+            return this;
+        }
+        if (categories != null) {
+            for (Category child : categories) {
+                if (child == null) {
+                    continue;
+                }
+                Category found = child.findCategory(categoryId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public @Nullable String getListIconURL() {
         return listIconURL;
     }
@@ -109,6 +152,40 @@
 
     public @Nullable List<Item> getItems() {
         return items;
+    }
+
+    /**
+     * Gathers the items of this category and of every descendant into a new list: this category's
+     * own items first, then each child's subtree in list order. Never null; the caller may modify
+     * the returned list without affecting this category.
+     */
+    public @NonNull List<Item> collectItems() {
+        List<Item> result = new ArrayList<>();
+        addItemsTo(result);
+        return result;
+    }
+
+    /**
+     * Number of items in this category and all of its descendants; always equal to the size of
+     * {@link #collectItems()}.
+     */
+    public int countItems() {
+        int count = 0;
+        if (items != null) {
+            for (Item item : items) {
+                if (item != null) {
+                    count++;
+                }
+            }
+        }
+        if (categories != null) {
+            for (Category child : categories) {
+                if (child != null) {
+                    count += child.countItems();
+                }
+            }
+        }
+        return count;
     }
 
     public boolean isMapViewDefault() {
@@ -134,4 +211,37 @@
     public int getListIconColor() {
         return listIconColor;
     }
+
+    private boolean fillPath(long categoryId, @NonNull List<Category> path) {
+        path.add(this);
+        if (id == categoryId) {
+            return true;
+        }
+        if (categories != null) {
+            for (Category child : categories) {
+                if (child != null && child.fillPath(categoryId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    private void addItemsTo(@NonNull List<Item> result) {
+        if (items != null) {
+            for (Item item : items) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        if (categories != null) {
+            for (Category child : categories) {
+                if (child != null) {
+                    child.addItemsTo(result);
+                }
+            }
+        }
+    }
 }
